The market tip that can float at the bottom of the grid screen covers part of the grid for as long as the screen is open. Nothing can move it or close it. When the list is long enough to scroll, the cells under the tip can never be brought fully into view. Taps on the tip also pass through to whichever cell lies beneath it.

Users should be able to tap the tip to dismiss it, and it should stay dismissed for the rest of the app session. While the tip is showing, the grid should be able to scroll its last row clear of the tip.

When `MbappComm.spriteTips` is exactly "y", `onCreate` builds a `TextView` with the market text and adds it to the root `FrameLayout` as a second child on top of the vertical layout. Its layout params are MATCH_PARENT wide, WRAP_CONTENT tall and pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` inside 6dp margins. The layout comment says so directly: the tip sits over the grid inside the shared FrameLayout. That is intended, because the tip should not squeeze the grid. But nothing ever takes the tip away again, and the grid does not know it is there.

The grid is added to the vertical layout with WRAP_CONTENT height. When there are more items than fit, the LinearLayout probably limits it to the space left under the title bar, so its bottom edge lines up with the bottom of the frame. The tip then covers the lowest strip of the grid. Scrolling does not help: at the end of the scroll the last row's bottom meets the grid's bottom edge, and that edge is under the tip. On a screen where the tip measures 60px and 6dp is 18px, the bottom 78px of the grid can never be seen.

The tip has no click listener, so it is not clickable and does not consume touches. A tap on it therefore probably falls through to the grid cell underneath. That cell runs `MbappComm.onClick`, loads a "clickgrid" tracking request and calls `clickGridApp`, all for a cell the user could not see. This is the awkward part of the current behaviour. The feature fixes it as a side effect.

I want two things. Tapping the tip hides it. While it is visible, the grid reserves bottom padding equal to the space the tip covers, with clipping to padding turned off. With clipping off the cells still draw behind the tip while scrolling, but the scroll range ends with the last row above it. This is the usual way to let a list scroll past an overlay. It keeps the overlay design that the FrameLayout comment describes, and the grid keeps its full height when the list is short.

The code offers another option: put the tip inside the vertical LinearLayout under the grid so it takes its own space. That would change the look the FrameLayout was chosen for, and it would shrink the grid even when the list is short. I keep the overlay and only adjust padding. Another option is a fixed bottom padding, but the tip's height depends on the channel text, its line count at 16sp, the 1.2 line spacing and the 8dp inner padding. Only a measured value is correct.

The tip's height is known only after layout, so the padding is set from a task posted on the tip view. The task reads the tip's height plus its top and bottom margins from its `FrameLayout.LayoutParams` and applies the sum as the grid's bottom padding, keeping the other three sides as they are. Adding the top margin as well leaves a 6dp gap between the last row and the tip, which looks better than a row touching the tip's edge. For the example above the padding becomes 60 + 18 + 18 = 96px, and the last row can scroll to sit 18px above the tip.

To do this I keep a reference to the tip in a new field, which stays null when the tip is not built. Two small private helpers do the work. One recomputes the grid's bottom padding: it uses the tip's size while the tip is visible and 0 otherwise. The other marks the tip dismissed, sets it to GONE and calls the first helper so the grid gets its space back at once. Both helpers check for null. The padding helper is only reached from the posted task and from the tip's click, and both exist only after the grid and the tip exist.

A tip that comes back on every visit would soon be a nuisance, so dismissal should last. A static boolean on the class is enough for "the rest of the process". `onCreate` builds the tip only when `spriteTips` equals "y" and the flag is not yet set. I do not persist the choice to disk. The tip is a server-driven setting, and saving it would add stored state that a later configuration could not override. I make the flag package-private instead of private so a test in the same package can reset it between cases.

Once the tip has a click listener it becomes clickable and consumes its own taps. A tap on the tip now dismisses it and no longer reaches the hidden cell. No tracking request is sent for that tap and `MbappComm.onClick` is not called for it. Taps elsewhere on the grid behave exactly as before, and the item click handler is untouched.

When `spriteTips` is not "y", or the tip was dismissed earlier, the tip field stays null and no task is posted. The grid's bottom padding stays at its default, so this case is the same as today apart from `setClipToPadding(false)`. With zero padding that call has no visible effect.

The posted task runs after the first layout pass. If the activity is finished before then, the task probably never runs, or it runs against views that are about to go away. Either way it only sets padding, so it needs no cleanup in `onDestroy`, which keeps destroying the tracking WebViews as before. On rotation the activity is recreated and the task measures the tip again at the new width, so the padding follows the new line count.

Three comments have to change. The file header should say the tip can be tapped away. The comment above the `spriteTips` check should add the dismissal condition. The comment on the tip's layout params should say that the grid reserves padding so its last row can scroll clear. I put a short comment on the `setClipToPadding(false)` call, and another on the posted task to explain why the padding is not set right away.

A test could open the grid through the existing `openGrid(Activity)` helper with `spriteTips` set to "y" and enough items to scroll, then run the layout. After the posted task, the grid's bottom padding should equal the tip's height plus both margins. It should check that a click on the tip leaves the tip GONE, sets the padding to 0 and calls no `MbappComm.onClick`. A second `openGrid` in the same run should build no tip, and resetting the package-private flag should bring it back. With `spriteTips` set to anything other than "y", the padding should stay 0 and no tip should appear, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen activity in code that shows the promoted items held by the MbappSS
  * singleton as an auto-fitting grid under a title bar with a back button. A tip naming the app
- * market can float over the bottom. Tapping a cell hands the item to MbappComm.onClick, requests a
+ * market can float over the bottom until it is tapped away; while it shows, the grid keeps bottom
+ * padding so its last row can scroll clear of it. Tapping a cell hands the item to MbappComm.onClick, requests a
  * tracking URL through a detached WebView and calls MbappComm.clickGridApp. Every tracking WebView
  * it creates, including the one for the "showgrid" impression, goes into reportViews so that
  * onDestroy can destroy them all together.
@@ -37,6 +38,16 @@
     private List<SSItem> appInfoList = null;
     private AppGridViewAdapter appGridViewAdapter = null;
     private List<WebView> reportViews = new ArrayList<WebView>();   // 上报用的WebView，界面销毁时释放
+    /**
+     * The floating market tip, or null when it is not shown. It is kept so a tap can hide it and
+     * so the grid's bottom padding can follow its height.
+     */
+    private TextView tipsView = null;
+    /**
+     * Set once the user taps the tip away. It is static so the tip stays hidden for the rest of
+     * the process when the grid is opened again.
+     */
+    static boolean tipsDismissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,9 @@
         gridview.setColumnWidth(MbappComm.dp2px(this, 105));
         // A transparent selector hides the default press highlight on cells.
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Clipping is off so cells can scroll through the bottom padding that reserves room for
+        // the tip; without the tip that padding stays 0.
+        gridview.setClipToPadding(false);
 
         appInfoList = MbappSS.getInstance().mSLList;
         appGridViewAdapter = new AppGridViewAdapter(this, this.appInfoList);
@@ -150,9 +164,9 @@
 
         frame.addView(layout);
 
-        // spriteTips must equal "y" exactly, case-sensitive unlike the channel match below, for
-        // the tip to appear.
-        if (MbappComm.spriteTips.equals("y")) {
+        // spriteTips must equal "y" exactly, case-sensitive unlike the channel match below, and
+        // the user must not have dismissed the tip earlier in this process, for the tip to appear.
+        if (MbappComm.spriteTips.equals("y") && !tipsDismissed) {
             TextView tips = new TextView(this);
 
             String channel = MbappComm.tjChannel;
@@ -170,7 +184,8 @@
             tips.setLineSpacing(3.0f, 1.2f);
             FrameLayout.LayoutParams tipsParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The tip is pinned to the bottom with 6dp margins, so it sits over the grid inside
-            // the shared FrameLayout.
+            // the shared FrameLayout; the grid reserves matching bottom padding so its last row
+            // can scroll clear of it.
             tipsParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             int dp_6 = MbappComm.dp2px(this, 6);
             tipsParams.setMargins(dp_6, dp_6, dp_6, dp_6);
@@ -181,6 +196,23 @@
             tips.setPadding(dp_8, dp_8, dp_8, dp_8);
 
             frame.addView(tips);
+
+            // Being clickable, the tip now takes its own taps instead of letting them reach a
+            // hidden cell below, and a tap dismisses it.
+            tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    AppGridView.this.dismissTips();
+                }
+            });
+            tipsView = tips;
+            // The tip's height is known only after layout, so the padding is set from a posted task.
+            tips.post(new Runnable() {
+                @Override
+                public final void run() {
+                    AppGridView.this.updateGridBottomPadding();
+                }
+            });
         }
 
         setContentView(frame);
@@ -189,6 +221,33 @@
         // reportTypeTj joins reportViews so it is destroyed too.
         if ((this.appInfoList != null) && (this.appInfoList.size() > 0))
             reportViews.add(MbappComm.reportTypeTj(this, "showgrid"));
+    }
+
+    /**
+     * Gives the grid bottom padding equal to the space the tip takes (its height plus its top and
+     * bottom margins) while the tip is visible, or none otherwise, so the last row can be
+     * scrolled above it.
+     */
+    private void updateGridBottomPadding() {
+        if (gridview == null)
+            return;
+
+        int bottom = 0;
+        if ((tipsView != null) && (tipsView.getVisibility() == View.VISIBLE)) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
+            bottom = tipsView.getHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        gridview.setPadding(gridview.getPaddingLeft(), gridview.getPaddingTop(), gridview.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Hides the tip for the rest of the process and gives its space back to the grid.
+     */
+    private void dismissTips() {
+        tipsDismissed = true;
+        if (tipsView != null)
+            tipsView.setVisibility(View.GONE);
+        updateGridBottomPadding();
     }
 
     @Override
